The serializer handles Integer, Long, Byte and Boolean, but not Short, Float, Double or Character. Handing any of them to toBytes fails with an IllegalArgumentException naming the unsupported class. This also happens when the value is nested inside a Vector, a Hashtable or a message's fields. Callers must box such values into some other type and convert them back by hand, which is error-prone for fractional values.

These four wrapper types should round-trip exactly, including inside containers. Data written in the existing format must keep reading back exactly as it does today.

Today writeObject works through a chain of instanceof checks. Each supported type gets its own one-byte tag followed by a fixed layout, and readObject switches on the same tags. Nothing tests for Short, Float, Double or Character, so any of them reaches the final else branch. That branch throws IllegalArgumentException with "Unsupported class type: class java.lang.Double" or similar. It is not a SerializationException, so a caller catching only the declared exception is surprised.

The same path runs for every element of a Vector and every key and value of a Hashtable, because both recurse through writeObject. A single Double buried in a message therefore makes the whole toBytes call fail.

The gap is in this class, not in the callers. The tag table has room for it: the comment on the constants says values 10 to 15 are unassigned. I can give Short, Float, Double and Character the tags 10, 11, 12 and 13. None of these values can appear in existing stored data, because writeObject has never produced them. Every byte sequence that reads today therefore reads the same way afterwards.

No existing tag is renumbered, and no existing layout changes. The comment on the constants has to be corrected to say that only 14 and 15 remain free. The toBytes javadoc, which lists the supported types, has to name the new ones.

For the payloads, DataOutputStream already offers the right primitives: writeShort, writeFloat, writeDouble and writeChar. DataInputStream mirrors them with readShort, readFloat, readDouble and readChar. That keeps the new cases exactly as simple as the Integer and Long ones.

I could encode Float and Double as their bit patterns through the Long tag, or Character through Integer. But the value would come back as the wrong wrapper type. Code that casts the result of readObject would then fail. A distinct tag per type is the only way to get the same class back.

To keep the file readable, I place the Short branch next to Byte in both writeObject and readObject. Float, Double and Character go after Boolean, before the null check, which must stay last. The read side constructs wrappers with new Short, new Float, new Double and new Character, matching how the file already builds Integer, Long and Boolean.

All four classes are final and unrelated to the types checked earlier. Adding branches therefore cannot change which branch an existing value takes.

Some concrete values. Under the present lines, toBytes of Double 1.5 throws IllegalArgumentException. Under the new lines it gives nine bytes: 0C, then 3F F8 00 00 00 00 00 00, which is the IEEE 754 bit pattern of 1.5 as writeDouble emits it. Short 7 becomes 0A 00 07, three bytes. Character 'A' becomes 0D 00 41. A Vector holding a single Float 0.5f becomes 05 00 00 00 01 0B 3F 00 00 00.

Integer 5 still gives 01 00 00 00 05, as before. Edge values behave as DataOutputStream defines them. A negative zero keeps its sign bit, and infinities round-trip. NaN comes back as NaN, though writeDouble and writeFloat canonicalise the bit pattern. Equality on the boxed value still holds, because Double.equals compares those canonical bits.

There is one compatibility consequence. A peer running the older reader that meets tag 10 to 13 reports SerializationException "Unexpected object type: 10" (or 11, 12, 13). That is the existing default branch. So readers should be updated before any writer starts sending these types. Since nothing could produce the tags before, no existing message is affected.

Message.copy-style round trips through toBytes and readObject, and the Vector fields of the message classes, simply gain the ability to carry these values. Callers that never pass them see identical bytes.

A test should round-trip each new type at its boundaries. For Short that means MIN_VALUE and MAX_VALUE. For Float and Double it means NaN, negative zero and the infinities. For Character it means '\u0000' and '\uffff'. The test should also check the exact byte sequences above, to pin the tags. A Hashtable with Double keys and Character values should be included to cover the recursive path. Finally, a stream holding tag 14 should still raise SerializationException.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Convert an object to its byte array representation.  Supported types
-	 * are Integer, Byte, byte[], String, Date, Long, Boolean and null.  This
+	 * are Integer, Byte, Short, byte[], String, Date, Long, Float, Double,
+	 * Character, Boolean and null.  This
 	 * can also serialize Vectors, Hashtables, and instances of MSerializable
 	 * containing any of the above types of members.
 	 */
@@ -55,6 +56,10 @@
                 // A Byte
                 out.writeByte(TYPE_BYTE);
                 out.writeByte(((Byte)object).byteValue());
+            } else if (object instanceof Short) {
+                // A Short
+                out.writeByte(TYPE_SHORT);
+                out.writeShort(((Short)object).shortValue());
             } else if (object instanceof byte[]) {
                 // A byte array
                 out.writeByte(TYPE_BYTE_ARRAY);
@@ -116,6 +121,18 @@
                 // A Boolean
                 out.writeByte(TYPE_BOOLEAN);
                 out.writeBoolean(((Boolean)object).booleanValue());
+            } else if (object instanceof Float) {
+                // A Float
+                out.writeByte(TYPE_FLOAT);
+                out.writeFloat(((Float)object).floatValue());
+            } else if (object instanceof Double) {
+                // A Double
+                out.writeByte(TYPE_DOUBLE);
+                out.writeDouble(((Double)object).doubleValue());
+            } else if (object instanceof Character) {
+                // A Character
+                out.writeByte(TYPE_CHAR);
+                out.writeChar(((Character)object).charValue());
             } else if (object == null) {
                 // Checked last, since instanceof is false for null and no earlier branch can match
                 // it.
@@ -157,6 +174,10 @@
                 case TYPE_BYTE:
                     // A Byte
                     object = new Byte(in.readByte());
+                    break;
+                case TYPE_SHORT:
+                    // A Short
+                    object = new Short(in.readShort());
                     break;
                 case TYPE_BYTE_ARRAY:
                     object = Serializer.readByteArray(in);
@@ -214,6 +235,15 @@
                 case TYPE_BOOLEAN:
                     object = new Boolean(in.readBoolean());
                     break;
+                case TYPE_FLOAT:
+                    object = new Float(in.readFloat());
+                    break;
+                case TYPE_DOUBLE:
+                    object = new Double(in.readDouble());
+                    break;
+                case TYPE_CHAR:
+                    object = new Character(in.readChar());
+                    break;
                 default:
                     throw new SerializationException("Unexpected object type: " + type);
             }
@@ -350,8 +380,12 @@
     private static final byte TYPE_DATE             = (byte)7;
     private static final byte TYPE_LONG             = (byte)8;
     private static final byte TYPE_BOOLEAN          = (byte)9;
-    /**
-     * Tags are part of the stored format; reassigning one breaks earlier data. Values 10 to 15 are
+    private static final byte TYPE_SHORT            = (byte)10;
+    private static final byte TYPE_FLOAT            = (byte)11;
+    private static final byte TYPE_DOUBLE           = (byte)12;
+    private static final byte TYPE_CHAR             = (byte)13;
+    /**
+     * Tags are part of the stored format; reassigning one breaks earlier data. Values 14 and 15 are
      * unassigned.
      */
     private static final byte TYPE_BYTE_ARRAY       = (byte)16;
